SnackbarPaneHost accepts a modifier and a transition but ignores both: every snackbar is shown with the empty modifier and the default fade, so a screen cannot pad or reposition its snackbars or animate them differently. Make the host use what the caller passes, and keep today's look where the caller passes null. A non-null value that is ignored today will take effect, including when it changes later.

SnackbarPaneHost has modifier and pane in its signature, yet neither reaches the screen. When the body runs, pane is overwritten with PaneDefaults.fadeTransition, and SnackbarPane is called with Modifier.Companion. The flags hide this as well: OR-ing 432 marks both slots as already decided, so even a different argument never counts as a reason to run the body. Using the arguments without touching the flags would only half work, because a changed modifier could be skipped over.

I treat null as the request for the default. Existing callers probably pass null for these two, since the values have had no effect, and they keep the empty modifier and the fade. A caller that already passes something else will see it applied, which is the point of the change. The defaults have to be settled before the change checks, not inside the body. The restarter is given the settled values, so a restart arrives with Modifier.Companion where the caller had passed null. Comparing raw arguments would report a difference between those two, and checking only non-null arguments would make the number of remembered slots vary between passes. Comparing the settled values avoids both problems.

Take changedFlags of 6 with a modifier that differs from last time. Today dirty is 438, which masks with 147 to 146, so the host may skip and the new modifier is lost. With the checks in place and an unchanged transition, dirty becomes 6 plus 32 plus 128, that is 166; it masks to 130 and the body runs. If neither argument has changed, dirty is 150, which masks to 146, so the host can still skip just as it does now. The host state slot keeps its current treatment: its bits come from the caller alone, and a zero there still makes the body run.

The call to SnackbarPane needs matching flags. A fixed 432 would tell it that the modifier and transition are settled even when they have just changed. Passing dirty & 1008 hands on those two slots and leaves the message slot open, so the message is still checked there. In the example above that gives 160, which carries the news that the modifier changed. A changed message must still run the pane, and it does, because its "same" bit is missing from the mask. The skip branch no longer needs its own assignment, as the settled values hold on both paths and the restarter records them either way.

A test should pin down that null for both arguments gives the empty modifier and the default fade, that a custom modifier and a custom transition each reach the pane, and that replacing the modifier while the same message is up updates it. I would also check that restarting the host after null arguments keeps the defaults, and that the dismissal effect, still keyed on the current message, does not restart merely because the modifier changed.

@@ -2,7 +2,8 @@
  * Composable and platform helpers. SnackbarPane keeps a remembered list of keyed fade items,
  * rebuilds it when the shown message changes, and emits each item's transition inside a box.
  * SnackbarPaneHost launches a dismissal effect for the host's current message and then delegates
- * to SnackbarPane with the default fade transition. The remaining methods resolve theme color
+ * to SnackbarPane with the caller's modifier and transition, or with the empty modifier and the
+ * default fade transition where those are null. The remaining methods resolve theme color
  * attributes, blend colors, and resume a continuation with a task's result while installing and
  * restoring its thread context.
  */
@@ -182,14 +183,20 @@
       SnackbarQueue hostState, Modifier modifier, ComposableLambdaImpl pane, Composer composer, int changedFlags
    ) {
       composer.startRestartGroup(-1077081618);
-      // OR-ing 432 sets both bits of the modifier and content slots, marking them as already
-      // decided.
-      int dirty = changedFlags | 432;
-      Modifier usedModifier;
+      // A null modifier or pane stands for the default. Both are settled before the change checks,
+      // so a null from the caller and the default recorded by the restarter compare as equal.
+      Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+      ComposableLambdaImpl usedPane = pane != null ? pane : PaneDefaults.fadeTransition;
+      int dirty = changedFlags;
+      if ((changedFlags & 48) == 0) {
+         dirty |= composer.changed(usedModifier) ? 32 : 16;
+      }
+
+      if ((changedFlags & 384) == 0) {
+         dirty |= composer.changedInstance(usedPane) ? 256 : 128;
+      }
+
       if ((dirty & 147) != 146 || !composer.getSkipping()) {
-         // The pane argument is replaced by the default fade transition and the modifier by the
-         // empty one; when the body runs, the restarter below records these values.
-         pane = PaneDefaults.fadeTransition;
          SnackbarMessage current = hostState.current();
          AccessibilityBridge accessibility = (AccessibilityBridge)composer.consume(AmbientKeys.accessibility);
          boolean changed = composer.changed(current) | composer.changedInstance(accessibility);
@@ -203,17 +210,14 @@
          // different message becomes current.
          EffectsKt.LaunchedEffect(current, (SuspendBlock2)dismissTask, composer, 0);
          SnackbarMessage latest = hostState.current();
-         Modifier emptyModifier = Modifier.Companion;
-         // Passing 432 leaves only the message slot to be checked. A changed message gives bit 4,
-         // which masks to 144 and runs the body; an unchanged one masks to 146 and may skip.
-         SnackbarPane(latest, emptyModifier, pane, composer, 432);
-         usedModifier = emptyModifier;
+         // The mask 1008 hands on the modifier and content slots and leaves the message slot to be
+         // checked. A changed message gives bit 4 instead of its "same" bit and runs the body; the
+         // pane may skip only when message, modifier and transition are all unchanged.
+         SnackbarPane(latest, usedModifier, usedPane, composer, dirty & 1008);
       } else {
          composer.skipToGroupEnd();
-         usedModifier = modifier;
-      }
-
-      ComposableLambdaImpl usedPane = pane;
+      }
+
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          scope.updateScope(new HostRestarter(hostState, usedModifier, usedPane, changedFlags, (byte)22));
